The back order list can lose its place when a reload goes wrong or overlaps with load-more. If several pages are shown and a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates orders. If a refresh and a load-more overlap, one page's result can be treated as the other's, so the list is replaced or extended wrongly. Load-more should always continue after the last page shown, and each result should be applied as the page it was requested for. A refresh made during a load-more must still happen, with the spinner showing until it finishes.

The list has one counter, `pageIndex`, and it does two jobs. It tells the observer which page the arriving result belongs to, and it remembers how far the list has been loaded, because `onLoadMoreRequested` derives the next page from `++pageIndex`. These two meanings can come apart when a refresh fails or two requests overlap.

The first failure needs nothing more than a bad connection. Suppose pages 1 to 3 are shown, so `pageIndex` is 3. A pull-to-refresh sets it to 1 and the request fails. The observer shows the toast, and the step back is skipped because `pageIndex > 1` is false. The three pages are still in the adapter, but the counter says 1, so the next load-more asks for page 2 and `addData` appends orders that are already there.

The second failure is about timing. With the same three pages, the user pulls to refresh and scrolls to the end before the answer comes. `pageIndex` goes to 1 and then to 2 while both requests are running. If page 1 answers first, the observer reads 2 and appends page 1 below page 3. In the opposite order of events, a refresh during the request for page 4 sets the counter to 1, so the page 4 result goes to `setNewData` and replaces the list. If page 4 answers last, it is what the user is left with.

For the first problem I separate the two meanings. `pageIndex` stays the page of the latest request, and a new `loadedPage` holds the last page in the list. `loadedPage` becomes 1 when page 1 succeeds and takes `pageIndex` when a later, non-empty page succeeds. Load-more then asks for `loadedPage + 1`. In the failed refresh example `loadedPage` is still 3, so the next request is for page 4. The decrement after a failed load-more is no longer needed, since a failure never moves `loadedPage`.

That split does not cure the overlap, because a result says nothing about its page and the observer still has to trust `pageIndex`. Tagging results with their page would mean changing `OrderViewModel` and whatever it publishes, which is a wider change than this screen needs. Running only one request at a time makes `pageIndex` trustworthy without touching the view model. Both `requestPage` and the observer maintain a `requestInFlight` flag for this purpose.

A refresh that arrives during another request must not be lost, particularly the one from `onResume`, whose purpose is to bring the list up to date. So `requestRefresh` records it in `refreshPending`, and the observer sends it once the current result has been applied. The spinner is set to `refreshPending` instead of always being stopped, otherwise it would vanish when the load-more result arrives and the user would think the refresh was over. The cost is that such a refresh starts slightly later than it does today.

A load-more that arrives during a refresh is different. If the refresh succeeds, the old position no longer matters and `setNewData` resets the load-more state, so the held request can be dropped. If the refresh fails, the adapter probably still believes it is loading and would never ask again, so the observer calls `loadMoreFail` when `loadMoreHeld` is set. The user can then tap the row, and the request goes out for the page after `loadedPage`. I don't send it automatically, because a second request straight after a failed one would probably just produce a second toast. I also avoid answering the held request with `loadMoreComplete` on the spot, since that may make the adapter ask again at once while the end of the list is on screen.

If the very first load fails, `loadedPage` is 1 although nothing is shown. That is harmless as long as an empty list offers no load-more, which I expect from the adapter. An empty later page leaves `loadedPage` alone, and the existing `loadMoreEnd` call still closes the list.

This approach relies on every `getBackOrderList` call publishing exactly one result. The present observer already assumes as much, because it stops the spinner on any result and treats anything other than success as a failed page. It still has to be checked in `OrderViewModel`, since a call that never publishes would now keep later refreshes waiting. `MallActivity` and `MallFragment2` only open the screen through an `Intent` with its class, so nothing changes for them.

Tests with a fake view model should pin down the sequences. After three loaded pages and a failed refresh, the next load-more must request page 4. A refresh during the page 4 request must send nothing until that result arrives, then request page 1 with the spinner still on. A load-more during a refresh must send no request, and must leave a tappable retry row if the refresh fails.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of back orders and loads it through OrderViewModel.backOrderList. onResume
- * and pull-to-refresh reset pageIndex to 1, and load-more raises it before each request. The
- * single observer reads pageIndex to decide whether a result replaces the list or is appended to
- * it. For that reason pageIndex must already hold the requested page before getBackOrderList is
- * called. A failure shows a toast and steps the page counter back.
+ * and pull-to-refresh ask for page 1, and load-more asks for the page after loadedPage. A result
+ * does not name its page, so only one request runs at a time, and the single observer reads
+ * pageIndex to decide whether a result replaces the list or is appended to it. For that reason
+ * pageIndex must already hold the requested page before getBackOrderList is called. A failure
+ * shows a toast and leaves loadedPage as it was.
  */
 package com.wl.mall
 
@@ -33,7 +34,17 @@
 
     private lateinit var viewModel: OrderViewModel
 
+    // The page of the latest request.
     private var pageIndex = 1
+
+    // The last page in the list. Only a successful result moves it.
+    private var loadedPage = 1
+
+    private var requestInFlight = false
+
+    // A refresh or a load-more that was asked for while another request was in flight.
+    private var refreshPending = false
+    private var loadMoreHeld = false
 
     private lateinit var adapter: BackOrderAdapter
 
@@ -82,8 +93,10 @@
     private fun initEvents() {
         viewModel.backOrderList.observe(this, Observer {
             val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            // The spinner is stopped for every result, whether it succeeded or failed.
-            refreshLayout.isRefreshing = false
+            requestInFlight = false
+            // The spinner is stopped for every result, whether it succeeded or failed, unless a
+            // refresh is still waiting to be sent.
+            refreshLayout.isRefreshing = refreshPending
             if (it is Result.Success) {
                 // it.data is a JSON array string, which is parsed into BackOrderBean items.
                 val list = Gson().fromJson<List<BackOrderBean>>(it.data, object : TypeToken<List<BackOrderBean>>() {}.type)
@@ -91,6 +104,7 @@
                 // refresh sets pageIndex to 1 and its result replaces all three pages with the
                 // first page only.
                 if (pageIndex == 1) {
+                    loadedPage = 1
                     adapter.setNewData(list)
                 } else {
                     // An empty later page means there is no more data, so loadMoreEnd stops
@@ -99,6 +113,7 @@
                         adapter.loadMoreComplete()
                         adapter.loadMoreEnd()
                     } else {
+                        loadedPage = pageIndex
                         adapter.addData(list)
                         adapter.loadMoreComplete()
                     }
@@ -106,10 +121,15 @@
             } else if (it is Result.Failure) {
                 toast(it.msg)
             }
-            // A failed later page is stepped back, so a tap on the load-more row asks for it again.
-            if (it !is Result.Success && pageIndex > 1) {
-                pageIndex--
+            // After a failed later page, or a failed refresh that held a load-more back, a tap on
+            // the load-more row asks for the page after loadedPage.
+            if (it !is Result.Success && (pageIndex > 1 || loadMoreHeld)) {
                 adapter.loadMoreFail()
+            }
+            loadMoreHeld = false
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
             }
         })
     }
@@ -118,25 +138,40 @@
         super.onResume()
         // Each return to the screen reloads from page 1 and shows the spinner by hand, because no
         // swipe gesture has started it.
-        pageIndex = 1
-
         val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         refreshLayout.isRefreshing = true
 
-        viewModel.getBackOrderList(pageIndex)
+        requestRefresh()
     }
 
     override fun onRefresh() {
-        // The swipe gesture already shows the spinner, so this only resets the page and requests
-        // again.
-        pageIndex = 1
-        viewModel.getBackOrderList(pageIndex)
+        // The swipe gesture already shows the spinner, so this only asks for page 1.
+        requestRefresh()
     }
 
     override fun onLoadMoreRequested() {
-        // Pre-increment makes the first load-more request page 2. The observer steps the page
-        // counter back if that request fails.
-        viewModel.getBackOrderList(++pageIndex)
+        // During a refresh the load-more is held back. The observer drops it if the refresh
+        // succeeds and offers a retry if the refresh fails.
+        if (requestInFlight) {
+            loadMoreHeld = true
+        } else {
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    private fun requestRefresh() {
+        // The observer sends a waiting refresh as soon as the current result has been handled.
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        requestInFlight = true
+        viewModel.getBackOrderList(page)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
